The only way to reach a recent song's menu is its small "more" button. Holding a finger on a row does nothing special, and lifting it starts playback anyway. A long press on a row should open that song's menu without starting playback, as users expect from list rows. A quick tap should still play.

Each row's frame gets a touch listener in getView. It returns true on ACTION_DOWN so it keeps receiving the gesture. It clears the selection on ACTION_CANCEL or ACTION_OUTSIDE. On ACTION_UP it flies the icon, hands the list to MusicService and plays the position. The listener never looks at how long the finger stayed down. Because it consumes DOWN itself, an ordinary long-click listener on the frame would probably never fire, so setOnLongClickListener is not an option without reworking the whole touch handling.

I detect the long press inside the listener instead. On DOWN it clears a flag and posts a Runnable on mHandler, delayed by ViewConfiguration.getLongPressTimeout(). When the Runnable runs, it sets the flag and calls showMenu(position), the same call the more button makes. CANCEL/OUTSIDE and UP both remove the pending Runnable. UP then returns early when the flag is set, so the lift that ends a long press does not also play the song. Posting a Runnable on mHandler is safe alongside the existing what 1 share messages. A posted Runnable is dispatched through its callback, so it does not reach handleMessage, and removeMessages(1) does not touch it. The flag and the Runnable live as fields of the anonymous listener, so each row's listener tracks its own gesture and its own captured position. The only new dependency is the ViewConfiguration import.

Take a press held past the timeout. Today, lifting plays that row and no menu appears. With the change, the menu for that position opens at the timeout, and the lift only clears the selection. Take a quick tap. DOWN posts the Runnable and UP removes it before it runs, so flyIcon, setPlayList and play happen exactly as now.

A drag that turns into a list scroll probably sends CANCEL to the frame, which removes the pending Runnable, so scrolling does not pop the menu. If the menu opens mid-gesture, the row may get CANCEL instead of UP, and that path just deselects. A test should check three cases: a held press opens the menu and does not call play, a short tap still plays, and a scroll started from a row opens nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,22 +110,39 @@
 		// Set on every call, even for recycled rows, so the listener captures the position the row
 		// now shows rather than the one it was built for.
 		holder.layout_frame.setOnTouchListener(new View.OnTouchListener() {
+			// Set once a held press has opened the menu, so the UP that ends it does not play.
+			private boolean longPressed = false;
+			private final Runnable longPress = new Runnable() {
+				@Override
+				public void run() {
+					longPressed = true;
+					showMenu(position);
+				}
+			};
+
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				// Returning true on DOWN keeps the frame receiving the later UP or CANCEL events
 				// of the same gesture.
 				if(e.getAction() == MotionEvent.ACTION_DOWN){
 					v.setSelected(true);
+					longPressed = false;
+					mHandler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 					return true;
 				}
 				if(e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_OUTSIDE){
+					mHandler.removeCallbacks(longPress);
 					v.setSelected(false);
 					return false;
 				}
 				// location[1] is the row's y coordinate in the window, for example 540, which is
 				// passed to flyIcon. The context must be a BaseActivity or the cast throws.
 				if(e.getAction() == MotionEvent.ACTION_UP){
+					mHandler.removeCallbacks(longPress);
 					v.setSelected(false);
+					if(longPressed){
+						return false;
+					}
 					int[] location = new int[2];
 					v.getLocationInWindow(location);
 					((BaseActivity)mContext).flyIcon(location[1]);
